When this page is opened to add a track or an album to a playlist, creating a new playlist from it only puts an empty playlist in the list. The user then has to find that playlist and tap it before anything is added, although the purpose of the visit was already known. In those cases a playlist created here should receive the waiting track or album straight away, with progress shown meanwhile and a failure tip if the playlist cannot be created. Opening the page just to browse, or with nothing to add, should keep working as it does now.

The page has two jobs, selected by addMode. In mode 0 a row tap opens the playlist, and in modes 1 and 2 it adds a track or an album to the tapped one. Callers use both: the album detail page passes mode 2 with an album, two other places pass mode 1 with a track, and the music overview opens the page with no mode set at all.

Creation ignores that distinction. When the create request succeeds, PlaylistsCallback puts the new playlist in the local list, re-sorts, refreshes the header and asks the service for the full list. It never looks at addMode, tracks or album. Someone who came to file a track therefore ends up with an empty playlist and one more step, which is easy to miss because the list is sorted and the new row may land well away from the current position.

Take mode 1 with a track named Blue and a new playlist named Road trip. Today the success path adds Road trip to playlists, calls updateTitleLetter and reloads, and Blue goes nowhere until the row is tapped. With the change, the same success path shows Road trip in the list, starts the reload and then calls addTrackToPlaylist with Blue and Road trip, exactly the call a tap on that row makes.

The rules for whether there is something to add currently sit inside onItemClick. Mode 1 returns when tracks is null, and mode 2 does nothing when album is null or its tracks list is null or empty. Creation needs the same answer, and it needs it before any request is sent, so I want the test in one method and the dispatch in another. Copying the branches into the callback would be shorter today, but the two copies could drift apart.

For row taps the result has to be identical. With mode 1 and a null track the tap still does nothing. With mode 2 and an album of zero tracks it still does nothing and shows no loading view. A mode outside 0 to 2 falls into the new else branch, but the check answers false for it, so that tap stays inert as well.

Those same answers decide how creation behaves when nothing is waiting. With mode 2 and an empty album, creating a playlist shows no loading view, adds the row and reloads through the shared callback, as it does now. Mode 0 follows the same path. I prefer this to treating every non-zero mode as an add, since a mode without content would otherwise raise a progress view that no add ever finishes.

Progress needs some thought. Creating sends a request with no loading view at present, which is tolerable when the only result is a new row. When an add follows, the user could tap another row while the create is still running and put the content in two places. So I show the loading view before the create request, with the adding text, but only when content is waiting. It probably blocks taps while it is up, which is worth confirming.

That view clashes with the reload. PlaylistsLoadCallback calls dismissLoadingView on both success and failure, so a reload that returns before the add has finished would take the progress view away too early. Sending the add and the existing reload side by side without handling this would give an intermittent flicker that depends on which answer arrives first.

One way out is to skip the reload when an add follows, since the new playlist is already in the local list. I decide against it. The last argument of getAllPlaylistsInLibrary is false for this reload, and it probably controls whether cached data may be used. If so, skipping it could leave a later visit with a list that lacks the new playlist. Keeping the reload costs little and avoids that question.

The other way is a flag on the fragment that says an add is running, but every end of every add would then have to clear it. Instead I let the load callback know at construction whether it owns the loading view. The no-argument constructor keeps today's behaviour, so the existing uses need no change, and the reload after a create with waiting content gets its own instance that leaves the view alone. The add should dismiss it once it settles, as it does for a tap.

Failure also has to change in this case. The present onFailure is empty, and a null item makes addPlaylist return silently. With a loading view on screen, silence would leave it up, presumably until its 5000 timeout runs out. Both paths should therefore show the torraria_Added_failed text and dismiss the view when content is waiting. When nothing is waiting, a failed create stays as quiet as before, because the task does not ask for a message there.

The user may also leave before the create answer arrives. The add probably navigates away when it succeeds, so starting it from a page that is already gone could close something else. I check isAdded before starting it. If the page is gone, the code falls through to the ordinary reload, whose shared callback also dismisses the loading view. The playlist exists but stays empty, which is what happens today. The failure tip gets the same check, while the dismissal runs either way.

There are two things I would check rather than assume. The created object has to carry the service's id, since the add probably addresses the playlist by it, and an add without one would fail. The other is a very slow create: once the loading view times out, a row tap is possible again and could start a second add. Tapping two rows after a timeout probably carries the same risk already, so I leave it alone.

Tests should pin down the split. In mode 1 with a track, a successful create leads to one add request for the new playlist and one reload, and the reload's answer does not dismiss the loading view. In mode 2 the same holds for an album with one track, while an album with none triggers only the reload. A failed create or a null item shows the tip and dismisses the view in an add mode, and does neither in mode 0. Row taps in all three modes should give the results they give now.

@@ -84,7 +84,7 @@
     private int sourceType;
 
     /**
-     * Set only by setAddMode in mode 1 and read on item click.
+     * Set only by setAddMode in mode 1; read on item click and when a playlist is created.
      */
     private Tracks tracks = null;
     /**
@@ -268,20 +268,8 @@
                     } else {
                         replaceFrag(getActivity(), R.id.vfrag, frag, true);
                     }
-                } else if (addMode == 1) {
-                    if (tracks == null) {
-                        return;
-                    }
-                    addTrackToPlaylist(tracks, playlist);
-                } else if (addMode == 2) {
-                    // In mode 2, nothing happens when album is null or has no tracks, and no
-                    // loading view is shown.
-                    if (album != null) {
-                        if (album.tracks == null || album.tracks.size() == 0) {
-                            return;
-                        }
-                        addAlbumToPlaylist(album, playlist);
-                    }
+                } else {
+                    addPendingContent(playlist);
                 }
             }
         });
@@ -345,8 +333,9 @@
 	
 	/**
 	 * Used by createPlaylist. On success it shows the new playlist right away by adding it to the
-	 * local list and re-sorting, then reloads the full list from the service. A failure changes
-	 * nothing on screen.
+	 * local list and re-sorting, then reloads the full list from the service. When a track or an
+	 * album is waiting to be added, it goes into the new playlist at once. A failure shows a tip
+	 * if content is waiting and changes nothing on screen otherwise.
 	 */
 	class PlaylistsCallback implements ApiCallback {
         @Override
@@ -355,9 +344,24 @@
         }
         @Override
         public void onFailure(Throwable error) {
+            reportCreateFailure();
+        }
+        /**
+         * Ends the loading view that createPlaylist shows when content is waiting.
+         */
+        private void reportCreateFailure() {
+            if (!hasPendingContent()) {
+                return;
+            }
+            if (isAdded()) {
+                String failed = ResourceUtils.getLocalizedString(WAApplication.instance, 0, "torraria_Added_failed");
+                WAApplication.instance.showDialogTip(getActivity(), true, failed);
+            }
+            dismissLoadingView();
         }
         public void addPlaylist(Playlists playlist) {
             if (playlist == null) {
+                reportCreateFailure();
                 return;
             }
             if (playlists == null) {
@@ -370,6 +374,13 @@
             Collections.sort(playlists, comparator);
             adapter.setPlaylists(playlists);
             updateTitleLetter(playlists);
+            // No add is started once the user has left the page. The reload must not dismiss the
+            // loading view here, because the add is still using it.
+            if (hasPendingContent() && isAdded()) {
+                RhapsodyService.getAllPlaylistsInLibrary(selectedUUID, new PlaylistsLoadCallback(false), false);
+                addPendingContent(playlist);
+                return;
+            }
             if(playlistsLoadCallback == null) {
                 playlistsLoadCallback = new PlaylistsLoadCallback();
             }
@@ -454,15 +465,59 @@
         if(playlistCallback == null) {
             playlistCallback = new PlaylistsCallback();
         }
+        // Shown from here on so that no other row is tapped before the add that follows.
+        if (hasPendingContent()) {
+            showLoadingView(5000L, ResourceUtils.getLocalizedString(WAApplication.instance, 0, "torraria_Adding____"));
+        }
         RhapsodyService.createPlaylistAndAddToLibrary(selectedUUID, name, playlistCallback);
+    }
+
+    /**
+     * Tells whether the page was opened with something to add: a track in mode 1, or an album
+     * with at least one track in mode 2. Any other mode has nothing to add.
+     */
+    private boolean hasPendingContent() {
+        if (addMode == 1) {
+            return tracks != null;
+        }
+        if (addMode == 2) {
+            return album != null && album.tracks != null && album.tracks.size() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the waiting track or album to the given playlist. Without waiting content nothing
+     * happens and no loading view is shown.
+     */
+    private void addPendingContent(Playlists playlist) {
+        if (!hasPendingContent()) {
+            return;
+        }
+        if (addMode == 1) {
+            addTrackToPlaylist(tracks, playlist);
+        } else {
+            addAlbumToPlaylist(album, playlist);
+        }
     }
 	
 	/**
 	 * Handles every full reload. An empty or null result hides the header and shows the create
 	 * prompt while leaving the field and adapter as they were. A non-empty result replaces, sorts
-	 * and shows the list. The loading view is dismissed on both success and failure.
+	 * and shows the list. The loading view is dismissed on both success and failure, unless the
+	 * callback was created to leave it to an add that is still running.
 	 */
 	class PlaylistsLoadCallback implements ListCallback {
+        private final boolean dismissLoading;
+
+        PlaylistsLoadCallback() {
+            this(true);
+        }
+
+        PlaylistsLoadCallback(boolean dismissLoading) {
+            this.dismissLoading = dismissLoading;
+        }
+
         @Override
         public void onSuccess(List result) {
             if (result == null || result.size() == 0) {
@@ -476,13 +531,16 @@
                 adapter.setPlaylists(playlists);
                 updateTitleLetter(playlists);
             }
-            dismissLoadingView();
-
+            if (dismissLoading) {
+                dismissLoadingView();
+            }
         }
 
         @Override
         public void onFailure(Throwable error) {
-            dismissLoadingView();
+            if (dismissLoading) {
+                dismissLoadingView();
+            }
         }
     }
 
